Copying an HBase record loses its row key. The copy holds only the column values and is no longer an HBase record, so any code that buffers or passes on copies cannot tell which row they belong to. A copy should still be an HBase record of the same format, carry the key of the record it came from, and be re-keyable without affecting the source.

HBaseAwareRecord is a wrapper: the column values live in the inner record rec, and the row key sits next to it in the field key. createCopy ignores that split. It returns rec.createCopy() directly, so the caller gets a copy of the inner part only. The key is dropped without any error, and the wrapper type goes with it. The comment there even admits that the result is a plain IRecord with no row key. For HBase that is the wrong half to lose, since the key is what identifies the row. The delete step, for one, builds its format around the type of the row key column.

Take a record whose key is "row1" and whose first column holds 7. Under the present lines the copy is whatever the inner record produces: the 7 is there, but "row1" is nowhere on it, and code that treats the copy as an IHBaseRecord most likely fails on the cast. With the new lines the copy is another HBaseAwareRecord around the copied inner record, with key "row1". A record whose key has never been set gives a copy with a null key, which is an honest copy of its state.

The smallest way there is a second constructor that takes an existing inner record and a key. The alternative is to create a fresh record through the present constructor and then move the values over position by position, but that repeats work the inner copy already does and risks missing whatever else the inner record carries. Keeping rec.createCopy() as the source of the column part means its rules for values still apply unchanged. The no-argument constructor can delegate to the new one with a new standard record and a null key, so the fields are assigned in one place and rec stays final. I make the new constructor private, because only the record itself has a reason to pair an arbitrary inner record with a key.

The key is handed over by reference. Giving the copy a different key replaces only its own field, so the source keeps its key. If a key were a mutable object changed in place, both records would see that, and I do not try to clone it: its type is just Object here, and there is no general way to do so. The comment on createCopy should say this. The class comment also needs adjusting, since it claims that every call except the key simply goes to the wrapped record, which stops being true for copying.

The declared return type stays IRecord, so callers compile as before; what they notice is the richer runtime type. It still has to be checked that no consumer depends on the copy being the inner record's own class. A test should pin down that a copy is an IHBaseRecord with the same key and column values, that a null key stays null, and that re-keying the copy leaves the source alone.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Inner class so each record can return its owning format; every record call except the key
-     * goes to the wrapped standard record.
+     * Inner class so each record can return its owning format; column values and record metadata
+     * are left to the wrapped standard record, while the key is kept here. Copying therefore has
+     * to cover both parts.
      */
     public class HBaseAwareRecord implements IHBaseRecord {
 
@@ -98,7 +99,18 @@
         private Object key;
 
         HBaseAwareRecord() {
-            rec = standardFormat.createNewRecord();
+            this(standardFormat.createNewRecord(), null);
+        }
+
+        /**
+         * Wraps an existing inner record together with its row key.
+         *
+         * @param rec inner record holding the column values, not shared with another wrapper
+         * @param key row key, null if none has been set
+         */
+        private HBaseAwareRecord(IRecord rec, Object key) {
+            this.rec = rec;
+            this.key = key;
         }
 
         @Override
@@ -132,9 +144,10 @@
 
         @Override
         public IRecord createCopy() {
-            // The copy comes from the inner record alone, so it is a plain IRecord that carries no
-            // row key.
-            return rec.createCopy();
+            // The inner record knows nothing about the row key, so its copy is wrapped again with
+            // the key of this record. The key object itself is shared, not cloned; setting another
+            // key on either record does not affect the other one.
+            return new HBaseAwareRecord(rec.createCopy(), key);
         }
 
         @Override
